The glossary search test can read the screen before the search has taken effect, so it can fail on terms that are about to disappear. It can also pass when no served term ought to be filtered out. It should judge only the settled result and prove that filtering happened.

After entering the last term's title, the test waits only until that title is among the texts on screen, keeps that list as `shown`, and asserts that no unrelated term is in it. The wait says nothing about the filter. The full glossary is listed before the search, so if the last term already fits on screen, the condition holds at the first look and `shown` can be the unfiltered list.

Take three terms titled Apex, Undercut and Slipstream, with descriptions that do not mention each other, all visible at once. The query is Slipstream. Today the first look can return all three titles, and `assertFalse` then fails because of Apex, although the page would have dropped it a moment later. With the new wait that same list is not accepted, because Apex and Undercut are still in it; the wait ends once Slipstream is there and the other two are gone. If the filter never works, the wait runs out and the test still fails, so the check loses no strength. The opposite gap shows when Slipstream is the only term: the filtered list is empty, and today the assertion passes without testing anything.

I put the wait in a helper next to `showsOneOf`, since it follows the same pattern: poll `texts()`, and on an `AssertionError` rethrow with the titles and what is on screen. A fixed pause before the assertion would only hide the race, and counting on the last term being off screen before the search would depend on screen size. The wanted title stays part of the condition, because otherwise an empty or loading page would count as a successful search.

The unrelated titles have to be worked out before typing, using the same rule on title and description, ignoring case. I also want one of them seen on screen before the search, which `showsOneOf` already does; with an empty list it can never match, so a glossary with nothing to filter fails. This assumes the served terms include at least one unrelated to the last, which is probably so but should be confirmed by running the test.

@@ -135,6 +135,13 @@
         try { await { texts().takeIf { t -> titles.any { w -> t.any { w in it } } } } } catch (e: AssertionError) { throw AssertionError("none of $titles in ${texts()}") }
     }
 
+    /** Waits until the screen shows the wanted title and none of the dropped ones. */
+    private fun Screen.narrowsTo(wanted: String, dropped: List<String>) {
+        // The wanted title may be on screen before the filter has run, so seeing it is not enough
+        // to end the wait.
+        try { await { texts().takeIf { t -> wanted in t && dropped.none { it in t } } } } catch (e: AssertionError) { throw AssertionError("expected $wanted without $dropped in ${texts()}") }
+    }
+
     @Test
     fun boxBoxClubShowsItsPosts() {
         val vm = BoxBoxViewModel(SavedStateHandle(), repo, users)
@@ -219,13 +226,15 @@
 
         // The last term is searched for, so the filter has to drop the earlier ones.
         val wanted = terms.last()
+        // A term whose title and description both lack the query, ignoring case, must leave the
+        // screen; terms matching in either may stay.
+        val unrelated = terms.filter { !it.title.contains(wanted.title, true) && !it.description.contains(wanted.title, true) }.map { it.title }
+        // One of them has to be listed before the search, or there would be nothing to drop.
+        screen.showsOneOf(unrelated)
         // The search field is found as the node that accepts SetText.
         val field = screen.nodes().first { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(wanted.title))
-        val shown = await { screen.texts().takeIf { wanted.title in it } }
-        // A term whose title and description both lack the query, ignoring case, must not be on
-        // screen; terms matching in either may stay.
-        assertFalse(terms.filter { !it.title.contains(wanted.title, true) && !it.description.contains(wanted.title, true) }.any { it.title in shown })
+        screen.narrowsTo(wanted.title, unrelated)
         glossaryDb.close()
     }
 
